getProduct decides which product a link leads to from the link's own path and nothing else. A link that carries its real destination in a link or continue query parameter therefore comes back as ONRAMP_UNSPECIFIED, even when that destination is a product page we know. Those wrapped links should resolve to the product they lead to, including a continue target inside a link target. A product named by the outer path must still win, and links that lead to no known product must still give ONRAMP_UNSPECIFIED. How deep the lookup goes should be limited.

getProduct takes a Uri, returns ONRAMP_UNSPECIFIED at once if it is opaque, and otherwise reads uri.getPath() and compares that with the keys of PRODUCT_BY_PATH. The path is the only part of the link it ever looks at. That is enough when the link is the product page itself, but it says nothing useful about a link whose path belongs to some opening or sign-in page and whose destination sits in the query.

Wrapped links are ordinary input for this code. TrampolineActivity reads "link" or "Link" from the incoming URI, and then "continue" or "Continue" from the URI that it found there. So the program already knows two parameters that carry a destination, each in two spellings, and it knows that one can sit inside the other. getProduct ignores all of that, which means the right answer depends on a caller having peeled off exactly the right number of layers first.

Take a relative URI with path /open and the query link=%2Fai-student. Today path is "/open", the only key is "/ai-student", and as long as the two helper checks reject that pair, which I expect, the result is ONRAMP_UNSPECIFIED. What I want is for the path to be tried first, as now, and then for the decoded value "/ai-student" to be parsed and tried in the same way. That gives AI_STUDENT_BANNER.

I want the outer path to keep priority. Any link that resolves today does so through its path, so if the path check runs first and its answer is returned straight away, every link that has a product now keeps the same one. Only results that are ONRAMP_UNSPECIFIED today can turn into something else. That makes the change easy to reason about, and it is also the sensible reading: a page that is itself a product page should not be overruled by where it goes next.

The matching loop can stay as it is. It becomes the body of a helper that takes the path string, getProductForPath, with the null and empty check still in front of it. Around it sits getProductWithin, which does the opaque check, asks for the path's product and, failing that, hands over to a third helper that goes through the wrapped links. The public getProduct keeps its signature and simply starts the search with the full allowance of levels.

The simplest alternative is one getFirstQueryParam call with all four names, following whatever comes back. I don't like it, because it commits to the first non-empty parameter. With link=/welcome&continue=/ai-student it would follow /welcome, find nothing there and stop, although the second parameter names a product. So I group the names by parameter, "link" with "Link" and "continue" with "Continue", and try each group in turn. A group that is absent, empty or leads nowhere is passed over and the next one still gets its chance.

Another option is to leave getProduct alone and make callers unwrap before they ask. That spreads the parameter names and the order of precedence over every place that wants a product, while the path table they serve is private to this class. Keeping the lookup beside the table is the better home for it.

Depth needs a limit. Each wrapped value comes out of the query of the link around it, so the search would probably end by itself, but the text arrives from outside and I don't want the amount of work to depend on how much nesting somebody packs into it. Two levels cover the shape that the activity already handles, a link target with a continue target inside. With two groups per level that is at most seven paths looked at: one outer, two below it and four below those.

The nested case is worth checking by value. Path /open with the query link=%2Flogin%3Fcontinue%3D%252Fai-student starts with two levels left. The link value decodes to /login?continue=%2Fai-student, which is tried with one level left; its path is presumably no product, so its continue value, /ai-student, is tried with none left. The path check runs before the allowance is consulted, so this last link still resolves to AI_STUDENT_BANNER. One more wrapper around the whole thing would put the product out of reach, and the answer would be ONRAMP_UNSPECIFIED.

Decoding has to happen exactly once per level. Reading a query parameter already returns the decoded value, so the wrapped text goes directly into Uri.parse with no further decoding. A second round would damage an inner link that itself carries encoded characters. In the nested example it would turn %2F into a slash one level early, which happens to be harmless there but would not be for an encoded ampersand.

Odd values need little extra care. A wrapped mailto: address parses to an opaque URI, and the opaque check now runs at every level, so it yields ONRAMP_UNSPECIFIED before anything touches its path or query. A wrapped value that is only a path parses as a relative URI and is matched like any other. Free text that is no link at all becomes a path that presumably matches nothing.

Callers can notice one thing: a wrapped link that used to give ONRAMP_UNSPECIFIED can now give a product. If some code takes that value on an outer link as its cue to unwrap the link itself, it will get its answer one step sooner. That is the purpose here, but those call sites still have to be checked to make sure none relies on the outer link staying unspecified. The comments need attention too: the class header speaks of mapping a URI path, and the note in the loop says that no match means ONRAMP_UNSPECIFIED is returned, which is no longer the end of the story.

Tests should pin a direct product path, a product under each of the four spellings, and the nested link and continue case. They should also cover a link target with no product next to a continue target that has one, a wrapped mailto: value, an empty link parameter, and three layers of wrapping that stay ONRAMP_UNSPECIFIED. A link with no query and an unknown path belongs there as well, to hold the plain negative case in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Google One deep links. They read a query parameter from a URI with an optional
  * fallback URI, launch a deep link's fallback external intent before finishing the calling
- * activity, and map a URI path to an OnrampType. Three single-entry maps key AI_STUDENT_BANNER by
- * name, by verification value and by path; only the path map is read in this class.
+ * activity, and map a URI to an OnrampType, by its own path or by the path of a link wrapped in its
+ * query. Three single-entry maps key AI_STUDENT_BANNER by name, by verification value and by path;
+ * only the path map is read in this class.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 
   private static final Map PRODUCT_BY_PATH
       = cune.aM(new cukd<>("/ai-student", OnrampType.AI_STUDENT_BANNER));
+
+  /**
+   * Query parameters that carry the link a URI leads to, in the order they are tried. Each row
+   * holds the accepted spellings of one parameter.
+   */
+  private static final String[][] WRAPPED_LINK_PARAMS = {
+      {"link", "Link"},
+      {"continue", "Continue"},
+  };
+
+  /**
+   * How many levels of wrapped links getProduct looks into. Two levels cover a continue target
+   * inside a link target.
+   */
+  private static final int MAX_WRAPPED_LINK_LEVELS = 2;
 
   /**
    * Returns the first non-empty value among the given names, checked in order. Opaque URIs such as
@@ -99,13 +115,36 @@
     caller.finish();
   }
 
+  /**
+   * Returns the product a link leads to. The link's own path decides first; if it names no product,
+   * the links wrapped in its query are read the same way, down to MAX_WRAPPED_LINK_LEVELS. With no
+   * product anywhere, ONRAMP_UNSPECIFIED is returned.
+   */
   public static final OnrampType getProduct(Uri uri) {
-    boolean isOpaque = uri.isOpaque();
-    if (isOpaque) {
+    return getProductWithin(uri, MAX_WRAPPED_LINK_LEVELS);
+  }
+
+  /**
+   * The path is checked even when remainingLevels is 0; only the wrapped links are left out then.
+   */
+  private static final OnrampType getProductWithin(
+      Uri uri,
+      int remainingLevels
+  ) {
+    // A wrapped value can be opaque too, such as mailto:, so this is checked at every level.
+    if (uri.isOpaque()) {
       return OnrampType.ONRAMP_UNSPECIFIED;
     }
 
-    String path = uri.getPath();
+    OnrampType product = getProductForPath(uri.getPath());
+    if (product != OnrampType.ONRAMP_UNSPECIFIED || remainingLevels == 0) {
+      return product;
+    }
+
+    return getProductFromWrappedLinks(uri, remainingLevels);
+  }
+
+  private static final OnrampType getProductForPath(String path) {
     if (path != null && path.length() != 0) {
 
       // The path goes through cutu.as with "/" and is lowercased in Locale.ROOT, so matching
@@ -118,7 +157,8 @@
         String key = (String) entry.getKey();
         OnrampType value = (OnrampType) entry.getValue();
         // An entry matches if cupz.e or cutu.ag (with false) accepts the pair. The first match in
-        // map order wins; with no match, ONRAMP_UNSPECIFIED is returned.
+        // map order wins; with no match, the path names no product and getProductWithin goes on to
+        // the wrapped links.
         if (!cupz.e(normalizedPath, key)) {
           if (!cutu.ag(normalizedPath, key, false)) {
             continue;
@@ -131,4 +171,28 @@
 
     return OnrampType.ONRAMP_UNSPECIFIED;
   }
+
+  /**
+   * Tries the parameters in the order of WRAPPED_LINK_PARAMS. One that is absent, empty or leads to
+   * no product is passed over, so a later one still gets its turn.
+   */
+  private static final OnrampType getProductFromWrappedLinks(
+      Uri uri,
+      int remainingLevels
+  ) {
+    for (String[] names : WRAPPED_LINK_PARAMS) {
+      String wrappedLink = getFirstQueryParam(uri, names);
+      if (wrappedLink == null) {
+        continue;
+      }
+
+      // The value is already decoded once, which is all that this level needs.
+      OnrampType product = getProductWithin(Uri.parse(wrappedLink), remainingLevels - 1);
+      if (product != OnrampType.ONRAMP_UNSPECIFIED) {
+        return product;
+      }
+    }
+
+    return OnrampType.ONRAMP_UNSPECIFIED;
+  }
 }
